The bean's load and save each spell out the full route from the configuration singleton to the DHCP manager, while the settings store is already obtained through one shared lookup. Give the DHCP manager a single point of lookup too, so the two operations cannot drift apart. Behaviour must stay the same.

Both load and save start by fetching two collaborators. The settings store comes from getVPNSettingsManager(), but on the next line the DHCP manager comes from WallCoolerConfig.getInstance().getBridgeManager().getDhcpManager(), written out identically in each method. The two operations are meant to be mirror images, with save reading back the keys that load writes, so they have to reach the same DHCP manager. Today that rests on two copies of a three-step chain staying equal. If the path through the bridge manager ever changes in only one of them, load would report values from one object while save writes to another.

I give the DHCP manager its own accessor, next to getVPNSettingsManager() and in the same shape, and have both methods call it. Keeping the manager in a field filled by initialize() would also remove the repetition, but it changes the meaning: the bean would hold on to whatever manager existed at that moment. The accessor therefore walks the chain on every call, as the present lines do. I make it private because only this bean needs it, and the class should not gain another public method for the sake of a tidy-up.

Take a configuration whose bridge manager returns a DHCP manager A during load, and then returns B by the time save runs. Under the present lines load works on A and save works on B; under the new lines the result is the same, since nothing is remembered between calls. If the bridge manager is null, both forms fail with a NullPointerException at the same point, before any setting is read or written.

JMXWallCoolerAgent creates the bean with its no-argument constructor and calls initialize(), and neither is affected. A test should pin down that load and save both use the DHCP manager the configuration holds at the time of the call, including after that manager has been swapped between the two.

@@ -31,6 +31,15 @@
 	{
 		return WallCoolerConfig.getInstance().getSettingsStore();
 	}
+
+	/**
+	 * Resolved through the bridge manager on each call, like the settings store, so load and save
+	 * always work on the same DHCP manager that the config holds at that moment.
+	 */
+	private DHCPManager getDHCPManager()
+	{
+		return WallCoolerConfig.getInstance().getBridgeManager().getDhcpManager();
+	}
 	/**
 	 * Empty, because the bean keeps no state of its own to set up.
 	 */
@@ -45,7 +54,7 @@
 		GenericInfo info = new GenericInfo();
 		
 		VPNSettingsManager settings = getVPNSettingsManager();
-		DHCPManager dhcpManager = WallCoolerConfig.getInstance().getBridgeManager().getDhcpManager();
+		DHCPManager dhcpManager = getDHCPManager();
 
 		// These keys are the ones save reads back, so renaming a key on one side only breaks the
 		// round trip for that value.
@@ -74,7 +83,7 @@
 		GenericInfo info = RPCGenericProtocolInfo.toGenericInfo(args);
 		
 		VPNSettingsManager settings = getVPNSettingsManager();
-		DHCPManager dhcpManager = WallCoolerConfig.getInstance().getBridgeManager().getDhcpManager();
+		DHCPManager dhcpManager = getDHCPManager();
 
 		// When a key is missing, VPNType falls back to 0 and netmask and gateway fall back to 0L.
 		// The two boolean flags fall back to their current values, so an absent key leaves them
